Resending the SMS code on the bind-card screen reports success too early. The "code sent" toast appears and the resend button locks for the full countdown before the server has answered. If the server refuses the request, the user still sees "sent" and has to wait out the whole countdown for a code that will never arrive.

The confirm button also stays usable while the resend request is in flight. A bind can therefore go out with the previous bank card id while the fresh code belongs to the new one.

"Sent" should be confirmed only after the server accepts. A refusal should free the resend button at once. Binding should wait until the latest resend has answered.

Today `getReCode` does three things in a fixed order before the network call even starts. It shows the "验证码已发送，请注意查收!" toast, starts the 60-second countdown with `changeCaptcha(true)`, and only then subscribes to `getPrepareBindCard`. The comment above it says as much: only a transport error undoes the countdown, and a status other than 1 leaves it running. So the success message is a promise made before the server has said anything.

The status-not-1 branch is the clearest symptom. Suppose the server answers with status 0 and some `info` text. The user has already seen "sent". They then get a second long toast with the refusal, while `getcaptcha` keeps counting from 60s down to 1s. The resend button comes back only on the tick after that. For a whole minute the screen claims a code is on its way and offers no way to ask again. The throwable branch already handles this correctly by removing `mTicker` and calling `changeCaptcha(false)`. The refusal branch simply never got the same treatment.

The second weakness is the window between tapping resend and the response. `bankcardid` is overwritten only inside the status-1 branch, when the answer arrives. Until then the field still holds the id from the arguments or from an earlier prepare. Nothing stops the user from typing a code and opening the password pad in that window. `finishBindCard` reads `bankcardid` at call time, so it can send the old id together with a code. The server probably issued that code for the new prepare. The file's own header says the bind should use the id from the latest successful prepare, and that only holds if the bind cannot overtake the prepare.

There is also a smaller fault in `loadData` that sits right where I need to work. It calls `btntoolbar.setClickable(false)` and then `btntoolbar.setOnClickListener(this)`. Android's `setOnClickListener` makes a view clickable again if it is not. So the confirm button is gray but already clickable when the screen opens. `showPasswordWindow` re-checks for an empty code, which is why this has been harmless so far. But a "disabled while a resend is pending" rule would be undone the same way if I relied on that order. I will register the listener first and then apply the enabled state.

My plan is a single `preparing` flag that is true exactly while a resend request is in flight, plus one helper that decides the confirm button's state. The button should be clickable only when the trimmed code is non-empty and `preparing` is false. `afterTextChanged` currently holds that logic inline for the code alone. I will move it into `updateConfirmButton` and call it from `afterTextChanged`, from `loadData`, and from every point where `preparing` changes. That keeps the gray and blue drawables and the clickability decided in one place instead of three.

I considered two alternatives. One is a sequence number on each prepare request. The other is keeping the `Subscription` and unsubscribing on resend. Neither is needed here. `changeCaptcha(true)` makes `getcaptcha` unclickable, and the button is made clickable again only by the final tick or by a failure callback. So two prepare requests cannot overlap, and a boolean captures the state fully.

I also considered waiting to start the countdown until the response arrives. I am not doing that. Starting it at tap time is what locks the resend button against double taps while the request is out, and I want to keep that. What moves is the toast: it now fires inside the status-1 branch, after `bankcardid` has been replaced.

Both failure paths should end the same way. I will give them a shared `onPrepareFailed(String)`. It shows the message as a long toast, removes the pending `mTicker`, calls `changeCaptcha(false)`, clears `preparing`, and refreshes the confirm button. The refusal branch passes the server's `info` text, and the throwable branch passes "发送失败". So both texts and toast lengths stay what they are today. Removing the callback before resetting matters for the refusal path too. Otherwise the scheduled tick would write "59s重新获取" over the re-enabled button, which is exactly why the throwable branch already does it.

After a failure, `bankcardid` keeps the id from the last successful prepare, or the one from the arguments. I clear `preparing` in that case as well, so binding with the previous code is allowed again. Whether the server keeps that earlier pairing valid after a refused resend is something I infer rather than know. It is probably so, and in any case the bind response will say if it is not.

The confirm path needs guarding in two places. `showPasswordWindow` should refuse to open the pad while `preparing` is true and show a short "验证码发送中，请稍候" toast. It does this after the existing empty-code check, so an empty field still gets "请输入验证码" first. `updateConfirmButton` already makes the button unclickable in that state, so this check is mainly belt and braces.

The pad, though, can stay open while the countdown finishes. If the pad does not take focus, the user could tap resend underneath it. So `finishBindCard` itself also checks the flag before building the request and shows the same toast. That way no path sends an id that is about to be replaced.

The comments need to follow the code. The header paragraph should say the bind waits for a pending resend. The comment on `getReCode` must no longer claim that a non-1 status leaves the countdown running. The `loadData` comment should name the new helper. The note in `finishBindCard` should say it is reached only with no resend pending. The comment in `onCreateView` about the countdown starting without a request stays true, because that path never sets `preparing`.

Two worked examples. First, resend is tapped and the server returns status 0 with info "X". Today the screen shows "sent", then "X", and counts 60s down to 1s before "重新获取" returns. With the new lines it shows only "X", and `getcaptcha` is immediately back to orange, clickable, with "重新获取". Second, resend is tapped, the user types "123456" and the response has not arrived. Today the confirm button turns blue and finishing the pad sends the old `bankcardid`. With the new lines the button stays gray while `preparing` is true. When status 1 arrives with a new id, `bankcardid` is replaced, the "sent" toast appears, and the button turns blue because the field is non-empty.

A test should pin down several things. The confirm button is unclickable on first display even though a listener is set. It stays unclickable with a typed code while a prepare is pending, and becomes clickable after a status-1 answer. A status-0 answer leaves no pending tick and restores the resend button with its "重新获取" text. The "sent" toast appears only on status 1. `finishBindCard` never issues `getFinishOpenAccount` while `preparing` is true.

@@ -5,7 +5,8 @@
  * handler. Typing a code enables the confirm button. Confirming hides the keyboard and opens a
  * password pad, and finishing the pad sends uid, password, bank card id and code to the fund API.
  * A resend can replace bankcardid, so the bind call uses the id from the latest successful prepare
- * request.
+ * request, and binding is held back while a resend is still waiting for its answer. The "sent"
+ * toast appears only once the server accepts the resend; a refusal or error ends the countdown.
  */
 package com.obdaren.app.dzfund.fragment;
 
@@ -53,6 +54,11 @@
     private String bankcardid;
     private String cardnum,bankid,phone;
     /**
+     * True while a resend (prepare) request is in flight. Its answer may still replace bankcardid,
+     * so the confirm button and the bind stay blocked until it clears.
+     */
+    private boolean preparing = false;
+    /**
      * Countdown length in seconds; count holds the seconds still to display and is reset to this
      * value each time a countdown starts.
      */
@@ -111,11 +117,11 @@
         getcaptcha.setOnClickListener(this);
 
         btntoolbar=(UIButtonView)mRootView.findViewById(R.id.btntoolbar);
-        // The confirm button starts disabled and gray; afterTextChanged enables it once a code is
-        // typed.
-        btntoolbar.setClickable(false);
-        btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
+        // The listener is set first because setOnClickListener makes the view clickable again.
+        // updateConfirmButton then leaves the button disabled and gray until a code is typed and
+        // no resend is pending.
         btntoolbar.setOnClickListener(this);
+        updateConfirmButton();
 
         mTicker = new Runnable() {
             @Override
@@ -173,10 +179,12 @@
     }
 
     private void getReCode(){
-        // The sent toast and the countdown come before the request returns. Only a transport error
-        // undoes the countdown; a status other than 1 leaves it running.
-        Toast.makeText(getActivity(), "验证码已发送，请注意查收!",Toast.LENGTH_SHORT).show();
+        // The countdown starts before the request so the resend button cannot be tapped again
+        // while it is in flight. The sent toast waits for status 1; a refused status or a
+        // transport error cancels the countdown and re-enables the button.
         changeCaptcha(true);
+        preparing = true;
+        updateConfirmButton();
         long timestamp = System.currentTimeMillis();
         // The signature is the MD5 of a fixed prefix joined with the millisecond timestamp, and
         // the same timestamp is sent alongside it.
@@ -199,22 +207,34 @@
                 if(1 == prepareBeanResultBean.get("status").getAsInt()){
                     JsonObject data = prepareBeanResultBean.get("data").getAsJsonObject();
                     bankcardid = data.get("bank_card_id").getAsString();
+                    // The new id is in place, so binding may go ahead again.
+                    preparing = false;
+                    updateConfirmButton();
+                    Toast.makeText(getActivity(), "验证码已发送，请注意查收!",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(getActivity(), prepareBeanResultBean.get("info").getAsString(), Toast.LENGTH_LONG).show();
+                    onPrepareFailed(prepareBeanResultBean.get("info").getAsString());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_LONG).show();
-                // Cancels the pending tick before resetting; otherwise the ticker would keep
-                // rewriting the text over the re-enabled button.
-                handler.removeCallbacks(mTicker);
-                changeCaptcha(false);
+                onPrepareFailed("发送失败");
             }
         });
     }
 
+    private void onPrepareFailed(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Cancels the pending tick before resetting; otherwise the ticker would keep
+        // rewriting the text over the re-enabled button.
+        handler.removeCallbacks(mTicker);
+        changeCaptcha(false);
+        // bankcardid still holds the id from the last successful prepare, so binding with the
+        // earlier code is allowed again.
+        preparing = false;
+        updateConfirmButton();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -227,10 +247,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s. Whitespace-only input counts as empty and keeps the
-        // button disabled.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        // Reads the field rather than the edited text. Whitespace-only input counts as empty and
+        // keeps the button disabled, as does a resend that has not answered yet.
         String verifycode= captchacode.getText().toString().trim();
-        if (verifycode.isEmpty()){
+        if (verifycode.isEmpty() || preparing){
             btntoolbar.setClickable(false);
             btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
         }else{
@@ -245,6 +269,12 @@
         // Checked again here so the password pad never opens without a code.
         if(verifycode.isEmpty()){
             Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending resend may still replace bankcardid; binding now could pair the new code with
+        // the old id.
+        if(preparing){
+            Toast.makeText(getActivity(),"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -269,11 +299,17 @@
     }
 
     private void finishBindCard(String paypassword, String verifycode){
+        // The pad can stay open while a resend starts, so the pending check is repeated here.
+        if(preparing){
+            Toast.makeText(getActivity(),"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         String sign = "YOUR_API_SIGN_KEY"+timestamp;
         sign = MD5.getMD5(sign);
         // Sends the current bankcardid field, which getReCode may have replaced since the screen
-        // opened.
+        // opened. No resend is pending at this point, so it is the id of the latest successful
+        // prepare.
         RetrofitHelper.getInstance().getFundApiService()
                 .getFinishOpenAccount(LoginManager.getInstance().getUid(),
                         paypassword,
